When a feedback submission is rejected by the server without an errmsg, the progress dialog closes and nothing else happens. The screen stays open with no hint that the feedback was not accepted, so the user may think it went through or tap submit again blindly. A success message whose payload is missing or is not a JSON object crashes the handler instead of being reported. Every unsuccessful submission should end with a visible failure notice. Server-supplied messages, the success path and the existing network-failure texts must stay as they are.

The handler has two cases. For message 0 it dismisses the dialog and casts msg.obj to a JSONObject. It reads resCode with getInt, starting from -1 so a missing code counts as failure, and calls activity.exit() on 0. Otherwise it tries getString("errmsg") and toasts the result only when TextUtils.isEmpty says it has content. For message 1 it dismisses the dialog and toasts the fixed literal on version code 211, or the home_offline_mode resource on every other version.

The gap is the tail of the message 0 branch. When resCode is non-zero and errmsg is absent, empty or unreadable, the method simply returns. The dialog is gone, the activity stays open, and there is no toast. Take a response {"resCode":3}. Today getInt yields 3, getString throws JSONException, and message stays null. The isEmpty check skips the toast and the user sees nothing. A response {"resCode":3,"errmsg":"too long"} works fine today and must keep doing so.

The second weakness is the cast. If msg.obj is null, getInt is called on null. That throws a NullPointerException, not a JSONException, so the try does not catch it and the main thread crashes. If msg.obj is some other type, the cast throws ClassCastException. Whoever posts message 0 probably always attaches a parsed object. Still, the handler is the last point where the user's outcome gets decided, and a crash there loses the feedback with no explanation.

I want a rejection without a reason to end in a toast, and a message 0 with nothing readable to behave like a failed request. Because the handleMessage body is short, I am reshaping it. The dialog dismissal, currently copied into both cases, moves into a private dismissProgress. The JSON reading moves into handleResponse. The message 1 toasts move into showRequestFailure. The switch then only routes: case 0 dismisses, then calls handleResponse if msg.obj is a JSONObject and showRequestFailure otherwise, and case 1 dismisses and calls showRequestFailure. The message numbers stay 0 and 1. FeedbackActivity builds the handler with new FeedbackSubmitHandler(this), and that constructor is unchanged.

For the missing-errmsg fallback, I considered reusing showRequestFailure. That would be wrong on most versions, because it shows the offline-mode text there, and the server has just answered, so the device is clearly online. The file already has a neutral submit-failed literal, the one shown on version 211. I am lifting it into a private static final SUBMIT_FAILED_TEXT. handleResponse falls back to it when message is empty, and showRequestFailure uses it on the 211 branch. Message 1 therefore shows exactly the same texts as today. Only the rejection-without-reason path gains a toast, and a non-JSON payload now takes the message 1 route instead of throwing.

Inside handleResponse I keep getInt and getString with their JSONException catches and printStackTrace calls. I am not switching to the opt variants, because getString and optString treat a JSON null differently, and any change there could alter which server messages reach the user. The -1 default and its comment stay. The errmsg comment has to change, because null or empty no longer means "no toast" but "fall back to the fixed text". The file header comment is also rewritten to describe the fallback and the non-JSON case.

Under the new lines, {"resCode":3} dismisses the dialog and toasts SUBMIT_FAILED_TEXT, and the activity stays open so the user can retry. {"resCode":3,"errmsg":"too long"} still toasts "too long". {"resCode":0} still calls exit() with no toast. A payload without resCode gets -1, finds no errmsg, and now toasts the fixed text instead of nothing. Message 0 with a null obj no longer crashes; on version 211 it shows the fixed text, otherwise the offline-mode string. Message 1 on version 211 shows the same literal it shows today.

One edge case is an errmsg that is present but empty, {"resCode":5,"errmsg":""}. isEmpty is true, so it gets the fixed text rather than an empty toast. This is intended and matches the old rule that empty and missing are treated alike. The dismissal order is unchanged: both cases dismiss before any toast or exit, and the exit path still returns before any toast is built. No new imports are needed, since instanceof, Toast, TextUtils and JSONException are all already in use.

A test should send message 0 with {"resCode":3} and assert a toast with the fixed text and no call to exit. It should send {"resCode":3,"errmsg":"x"} and assert "x", and {"resCode":0} and assert exit with no toast. It should send message 0 with a null obj and assert no exception plus the request-failure toast. It should send message 1 under version 211 and under another version and assert the two existing texts. In every case the progress dialog should end up dismissed.

@@ -2,7 +2,8 @@
  * Turns the feedback submission outcome into UI on the handler's thread. Message 0 carries the
  * JSON response and message 1 marks a failed request; both first dismiss the activity's progress
  * dialog. A resCode of 0 closes the activity through exit; otherwise the server's errmsg is
- * toasted when present.
+ * toasted when present, and a fixed failure text is toasted when it is not. A message 0 whose
+ * payload is not a JSONObject is reported the same way as a failed request.
  */
 package com.albetra.mine.setting;
 
@@ -18,10 +19,19 @@
 import org.json.JSONObject;
 
 class FeedbackSubmitHandler extends Handler {
+    // Shown whenever a submission did not go through and there is nothing more specific to say.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
     final FeedbackActivity activity;
 
     FeedbackSubmitHandler(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    private void dismissProgress() {
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -29,50 +39,58 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                JSONObject data = (JSONObject) msg.obj;
-                // Starting at -1 means a missing or non-integer resCode, which makes getInt throw,
-                // counts as failure rather than success.
-                int resCode = -1;
-                try {
-                    resCode = data.getInt("resCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (resCode == 0) {
-                    this.activity.exit();
-                    return;
-                }
-                // message stays null when errmsg is absent; TextUtils.isEmpty treats null and an
-                // empty string alike, so neither shows a toast.
-                String message = null;
-                try {
-                    message = data.getString("errmsg");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    return;
+                dismissProgress();
+                // Without a JSONObject there is no server answer to read, so this is reported
+                // like a failed request instead of crashing on the cast.
+                if (msg.obj instanceof JSONObject) {
+                    handleResponse((JSONObject) msg.obj);
+                } else {
+                    showRequestFailure();
                 }
                 return;
             case 1:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                // Version code 211 gets a fixed literal message; every other version shows the
-                // home_offline_mode string resource.
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    Toast.makeText(this.activity, "提交失败", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                dismissProgress();
+                showRequestFailure();
+                return;
             default:
                 return;
         }
     }
+
+    private void handleResponse(JSONObject data) {
+        // Starting at -1 means a missing or non-integer resCode, which makes getInt throw,
+        // counts as failure rather than success.
+        int resCode = -1;
+        try {
+            resCode = data.getInt("resCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resCode == 0) {
+            this.activity.exit();
+            return;
+        }
+        // message stays null when errmsg is absent; TextUtils.isEmpty treats null and an
+        // empty string alike, and both fall back to the fixed failure text.
+        String message = null;
+        try {
+            message = data.getString("errmsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_TEXT;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRequestFailure() {
+        // Version code 211 gets a fixed literal message; every other version shows the
+        // home_offline_mode string resource.
+        if (FmTmApplication.getInstance().getVersionCode() == 211) {
+            Toast.makeText(this.activity, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
